When a mobile number change succeeds, the task always closes the change screen. The screen that started it only learns the new number by reading preferences again later. On failure, the only feedback is a toast, so the screen cannot react, for example by clearing the code field or re-enabling the submit button. Callers should be able to keep the screen open after success and be told the outcome: the new number on success, or the response code and message on failure. The current call from the phone change screen must keep behaving exactly as it does now.

Right now the task has one fixed ending for each outcome. It shows the loading dialog, posts the request through SecurityManager and dismisses the dialog. Then handlePhoneChangeResult parses the first response string into a BaseRespondBean. On "00000" it writes moblNo, loginPhone and the masked moNo, toasts the server message and calls activity.finish(). Any other code only toasts the message. A parse failure toasts ErrorMessages.getMessage("888887"). onTaskException dismisses the dialog and toasts the message it receives. No outcome ever leaves the class, apart from the preference writes and the finish.

The cause is that the constructor takes only the activity and the request bean. A caller has no way to say whether the screen should close, and no way to hear what happened. The only existing caller builds the task with new PhoneChangeTask(this, phoneChangeReq).execute() and relies on the screen closing itself. That two-argument constructor therefore has to keep its exact meaning.

I'll add a small listener interface nested in the task, with onPhoneChanged(newMobile, respMsg) and onPhoneChangeFailed(respCode, respMsg). I'll also add a four-argument constructor that takes the listener and a finishOnSuccess flag. The old constructor delegates with a null listener and true, so the existing call stores, toasts and finishes exactly as before. Both new fields are final and set in the one real constructor.

I considered reusing onProgUpdate or reading the result back out of preferences in the activity. Neither tells the caller about failures. Reading preferences also cannot tell "changed just now" from "was already this number". I also considered letting the caller override handlePhoneChangeResult in a subclass. That would push the parsing and preference handling onto every caller. An explicit listener keeps the parsing, the three preference keys and the toasts inside the task, where they are now.

Where the listener is called matters. Everything in handlePhoneChangeResult after dialog.dismiss() sits inside a try whose catch turns any exception into the generic 888887 toast. If I called the listener inside that try, a listener that throws would be reported to the user as an unreadable response. So the try block only records the outcome in three locals: changed, outcomeCode and outcomeMsg. The listener is called once, after the try/catch is left. On success, changed is set right after the three putString calls, and outcomeMsg takes the server message. On a non-"00000" code, outcomeCode and outcomeMsg take the server's values. In the catch, outcomeCode becomes "888887", and outcomeMsg takes the text from ErrorMessages.getMessage("888887"). That same text is then passed to the toast, so the message is still looked up once and shown as before.

activity.finish() moves behind if (finishOnSuccess). It stays after the three preference writes and the toast, so the comment saying all three keys are written before finish still holds. With the flag false the screen stays open, and the listener gets the full new number from request.getMoblNo(), the same value that went into moblNo and loginPhone.

onTaskException gets the same treatment. After dismissing the dialog and toasting the message, it calls onPhoneChangeFailed with a null code and the exception message. A null code separates "the task itself failed" from "the server refused" (a real code) and from "the response could not be read" ("888887"). I'll spell that out in the interface's comments. Cancellation is not reported. dismissOnCancel only dismisses the dialog, and a cancelled task is something the caller asked for itself. The class header comment will say that the screen closes unless the caller opts out, that an optional listener hears success or failure after the dialog is dismissed, and that cancellation is not reported.

Here is one example with a response whose code is "00000" and whose message is "修改成功", for a request whose moblNo is 13912345678. Today the three keys are written, the toast shows "修改成功" and the screen finishes. With the new lines and the old constructor, the same things happen in the same order, and no listener is called. With a listener and finishOnSuccess false, the keys and toast are the same, the screen stays open, and onPhoneChanged("13912345678", "修改成功") fires. A second example returns code "10001" with message "验证码错误". Today that only toasts. Afterwards it still toasts, leaves preferences untouched, and a listener gets onPhoneChangeFailed("10001", "验证码错误"). An empty result list throws on get(0) inside the try, as before. The catch toasts the 888887 text, and the listener receives "888887" with that text.

One edge case is an exception after the preferences are written but before the try ends, for example from the toast or from finish. Then changed is already true, because the number really is stored. The catch still shows the generic toast and overwrites outcomeMsg, so the listener hears onPhoneChanged with the generic text. I prefer that to reporting a failure while the new number sits in preferences. A null resultBean still lands in the catch before changed is set, so it counts as a failure with "888887".

Nothing else changes. executePhoneChange still posts the request kept from the constructor with "others" and "01". onBeforeTask, onAfter and onCancel keep their casts and calls. The preference keys, the masked format and the response parsing stay as they are. Callers that never pass a listener see no difference.

A test should pin down several things. The two-argument constructor still finishes the activity on "00000" and never touches a listener. With finishOnSuccess false, finish is not called, yet all three keys are written. The listener receives the request's moblNo on success and the server's code and message on a non-"00000" code. An empty or malformed result reports "888887" together with the ErrorMessages text. onTaskException reports a null code with the exception message. A listener that throws inside onPhoneChanged must not also produce the 888887 toast.

@@ -1,8 +1,10 @@
 /*
- * Submits a mobile number change and, on success, stores the new number locally and closes the
- * change screen. A loading dialog is shown before the request, the request passed to the
- * constructor is posted through SecurityManager, and the dialog is dismissed on result, exception
- * or cancel. Only the first string of the response is parsed.
+ * Submits a mobile number change and, on success, stores the new number locally and, unless the
+ * caller opts out, closes the change screen. A loading dialog is shown before the request, the
+ * request passed to the constructor is posted through SecurityManager, and the dialog is dismissed
+ * on result, exception or cancel. Only the first string of the response is parsed. An optional
+ * listener is told of success or failure after the dialog is dismissed; cancellation is not
+ * reported.
  */
 package com.brivavia.activity.user;
 
@@ -22,11 +24,24 @@
 class PhoneChangeTask extends FmAsyncTask {
     final PhoneChangeActivity activity;
     private final PhoneChangeRequestBean request;
+    private final OnPhoneChangeListener listener;
+    private final boolean finishOnSuccess;
     LoadingDialog dialog;
 
     PhoneChangeTask(PhoneChangeActivity activity, PhoneChangeRequestBean requestBean) {
+        this(activity, requestBean, null, true);
+    }
+
+    /**
+     * @param listener        told of the outcome after the dialog is dismissed; may be null
+     * @param finishOnSuccess whether the change screen is closed once the new number is stored
+     */
+    PhoneChangeTask(PhoneChangeActivity activity, PhoneChangeRequestBean requestBean,
+                    OnPhoneChangeListener listener, boolean finishOnSuccess) {
         this.activity = activity;
         this.request= requestBean;
+        this.listener = listener;
+        this.finishOnSuccess = finishOnSuccess;
         dialog = new LoadingDialog(activity);
     }
 
@@ -61,6 +76,9 @@
     public void onTaskException(String taskName, String message, Throwable throwable) {
         dialog.dismiss();
         ToastUtil.show(activity, message);
+        if (listener != null) {
+            listener.onPhoneChangeFailed(null, message);
+        }
     }
 
     public void dismissOnCancel(List<String> resultList) {
@@ -75,6 +93,11 @@
 
     public void handlePhoneChangeResult(List<String> resultList) {
         dialog.dismiss();
+        // The outcome is handed to the listener only after the try block is left, so that a
+        // failing listener is not reported as an unreadable response.
+        boolean changed = false;
+        String outcomeCode = null;
+        String outcomeMsg = null;
         try {
             // 解析结果
             BaseRespondBean resultBean = JsonUtil.jsonToObject(resultList.get(0), BaseRespondBean.class)
@@ -89,10 +112,16 @@
                 // moNo holds the masked form produced by FormatUtils while moblNo and loginPhone
                 // keep the full number; all three are written before finish.
                 PreferenceUtils.putString(activity, "moNo", FormatUtils.maskMobileNumber(request.getMoblNo()));
+                changed = true;
+                outcomeMsg = resultBean.getRespMsg();
                 ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
-                activity.finish();
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             } else {
                 // 响应码异常
+                outcomeCode = resultBean.getRespCode();
+                outcomeMsg = resultBean.getRespMsg();
                 ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
             }
         } catch (Exception e) {
@@ -100,8 +129,33 @@
             // message and no preference change.
             e.printStackTrace();
             // 处理异常
+            outcomeCode = "888887";
+            outcomeMsg = ErrorMessages.getMessage("888887");
             ToastUtil.show(activity.getApplicationContext(),
-                    ErrorMessages.getMessage("888887"));
+                    outcomeMsg);
+        }
+
+        if (listener != null) {
+            if (changed) {
+                listener.onPhoneChanged(request.getMoblNo(), outcomeMsg);
+            } else {
+                listener.onPhoneChangeFailed(outcomeCode, outcomeMsg);
+            }
         }
     }
+
+    /**
+     * Outcome of a phone change, called from onAfter or onTaskException after the dialog is
+     * dismissed and the toast is shown.
+     */
+    interface OnPhoneChangeListener {
+        /** The new number has been stored; respMsg is the message already shown to the user. */
+        void onPhoneChanged(String newMobile, String respMsg);
+
+        /**
+         * The number was not changed. respCode is the server code, "888887" when the response
+         * could not be read, or null when the task itself failed.
+         */
+        void onPhoneChangeFailed(String respCode, String respMsg);
+    }
 }
